Claiming a task reward today reports only the message and leaves the task list as it was. The screen keeps showing the claimed task as still open until something else reloads it. There is also no way to claim several finished tasks in one go; the view would have to fire single claims side by side and sort out the answers itself. Claims should run one after another in the given order, each reported as a single claim is now. Once a claim has been granted, the task list should be loaded again so the screen shows the current state.

Today requestJackerooReward(taskId) returns early when mModel or mView is null. Otherwise it sends mModel.requestJackerooReward(taskId) through RetrofitManager.request, registers the subscription with mRxManager and waits. On success it calls mView.getJackerooReward(true, response.getMessage()). On error it calls mView.getJackerooReward(false, netErrorBean.getMessage()) without going through super.onError, and a comment there says that is deliberate. Nothing happens after either callback. The reward outcome reaches the view as text, but the presenter does nothing to bring the task list up to date.

That is the gap. Claiming a reward changes the server's view of the task. The list the screen last got through getTaskCenter was loaded before the claim, so it still shows the task as claimable. The presenter already has the call that fixes this: requestTaskCenter loads the list and reports it through getTaskCenter, for both success and failure. The claim flow just never uses it.

The second half of the need is claiming more than one task. The view could call requestJackerooReward in a loop, but that puts every request in flight at once. The answers can arrive in any order. Each one would trigger its own list reload, and the view could not tell when the batch was done. The presenter is the natural owner of that ordering, since it already owns the observers.

My plan is a public requestJackerooRewards(List<String> taskIds) on the presenter, and requestJackerooReward(taskId) becomes a one-element call into it through Collections.singletonList. The activity's presenter type parameter is TaskCenterPresenter itself, so the view can reach the new method without the contract interface changing. That keeps every other implementer of the contract untouched. The existing single-id method keeps its @Override and its signature.

The batch works through a private claimJackerooReward(taskIds, index, anyGranted). It checks mModel and mView the same way every other method does. If the index has run past the end, it reloads the list when anyGranted is true and stops. Otherwise it sends the claim for taskIds.get(index), and both observer callbacks, after reporting to the view exactly as before, call it again with index + 1. The success path passes true for anyGranted and the error path passes on whatever it received. The chain advances only when the previous request has answered, so the view gets its getJackerooReward callbacks in list order, and at most one reload follows at the very end.

I thought about reloading after every claim, and about reloading after the batch no matter how it went. Reloading per claim wastes requests and lets list callbacks interleave with reward callbacks. Always reloading has its own problem: if every claim failed because the network is down, the reload would almost surely fail too. The view would then get a getTaskCenter(false, null) on top of the reward failures, and some screens treat that as "clear the list". Reloading only when at least one claim was granted keeps the all-failed case exactly as quiet as today. I also considered going through RxJava operators to chain the requests. But I cannot be sure which Observable type mModel returns, and the recursive call uses only what the file already calls.

A failed claim does not stop the batch. One task the server refuses should not block the others, and the view already hears about every individual failure. The error path still skips super.onError, and I keep the comment saying so, because that behaviour is unchanged.

I copy the incoming list into a new ArrayList before starting. The observers hold on to the list across asynchronous callbacks. If the caller later clears or edits its own list, a running batch would otherwise read changed indices or throw. The copy is cheap and the lists are short. A null or empty list returns immediately and the view hears nothing, which matches how the class already treats unusable state: silently. A null id inside the list is passed to the model just as a null taskId is passed today; I do not filter it, because that would change what the single-id call does.

The mModel/mView check sits inside claimJackerooReward, not only at the public entry. Later steps start from inside an observer callback, and the view may have been torn down in between. Stopping the chain there is the same rule every method here already follows. The callback that triggered the step still calls mView directly, as every callback in this class does today.

Concrete cases, with the view attached. requestJackerooReward("1") where the server answers success with message "ok". Today the view gets getJackerooReward(true, "ok") and nothing else. Afterwards it gets getJackerooReward(true, "ok"), then requestTaskCenter runs, then getTaskCenter(true, list) or getTaskCenter(false, null), depending on that second answer. The same call where the claim errors with message "m" gives getJackerooReward(false, "m") both before and after, and no reload, since anyGranted stays false.

A batch of "1" and "2" where the first is granted with "ok" and the second errors with "m". The view receives getJackerooReward(true, "ok"), then getJackerooReward(false, "m"). The request for "2" is sent only after "1" has answered. Then one task-center load follows, because one claim was granted. With a presenter whose model and view are not attached, requestJackerooReward("1") and requestJackerooReward("2") still return without any request or callback, exactly as now.

Beyond the method itself, the class comment needs mending. It says each public method turns the response into one view callback, and that is no longer true of reward claims. I rewrite it to describe the sequential claims, the follow-up load and the silent return on an empty id list. The new code needs java.util.ArrayList, Collections and List, so those imports come in. The other four request methods keep their bodies as they are.

A test should pin down the ordering and the reload rule with a fake model and a recording view. It should cover two ids where both succeed: two reward callbacks in order, then exactly one getTaskCenter. Two ids where both fail: two failure callbacks and no getTaskCenter. A mixed batch should still reload once. An empty list should produce no callbacks at all. The second request must not be issued before the first has answered. A case that detaches the view between claims should show that the remaining ids are never sent.

@@ -1,10 +1,13 @@
 /*
- * Drives the task-center screen. Each public method takes an Observable from mModel and hands it
- * with a BaseObserver to RetrofitManager.request, registers the result with mRxManager, and turns
- * the response into one view callback. Success callbacks read response.getData() and report null
- * data either as a null payload or as failure. Most error callbacks run BaseObserver's own onError
+ * Drives the task-center screen. Each request takes an Observable from mModel and hands it with a
+ * BaseObserver to RetrofitManager.request, registers the result with mRxManager, and turns the
+ * response into one view callback. Reward claims run one after another, each reported on its own,
+ * and once at least one of them has been granted the task list is loaded again, which brings one
+ * more getTaskCenter callback. Success callbacks read response.getData() and report null data
+ * either as a null payload or as failure. Most error callbacks run BaseObserver's own onError
  * first and then tell the view the call failed. Every method returns silently when mModel or mView
- * is null, so in that case the view gets no callback at all.
+ * is null, and a claim with no task ids does nothing, so in those cases the view gets no callback
+ * at all.
  */
 package com.lanvatra.ririzhuan.ui.taskcenter;
 
@@ -18,14 +21,47 @@
 import com.lanvatra.ririzhuan.net.observer.BaseObserver;
 import com.lanvatra.ririzhuan.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskCenterPresenter extends TaskCenterContract.AbstractPresenter {
 
     @Override
     public void requestJackerooReward(String taskId) {
+        requestJackerooRewards(Collections.singletonList(taskId));
+    }
+
+    /**
+     * Claims the rewards of the given tasks one after another, in list order. Every claim is
+     * reported through getJackerooReward exactly as a single claim is, and a failed claim does
+     * not stop the ones after it. When the last claim has answered and at least one of them was
+     * granted, the task list is requested again so the view can show the new task states.
+     */
+    public void requestJackerooRewards(List<String> taskIds) {
+        if (mModel == null || mView == null || taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied so that later changes to the caller's list cannot alter a running
+        // batch.
+        claimJackerooReward(new ArrayList<>(taskIds), 0, false);
+    }
+
+    private void claimJackerooReward(final List<String> taskIds, final int index,
+                                     final boolean anyGranted) {
         if (mModel == null || mView == null) {
             return;
         }
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.requestJackerooReward(taskId),
+        if (index >= taskIds.size()) {
+            // Reload only when something changed on the server; a batch that failed throughout
+            // leaves the list as it was.
+            if (anyGranted) {
+                requestTaskCenter();
+            }
+            return;
+        }
+        mRxManager.add(RetrofitManager.getInstance().request(
+                mModel.requestJackerooReward(taskIds.get(index)),
                 new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -33,6 +69,7 @@
                         // than its data, so getMessage() supplies the text for success and error
                         // alike.
                         mView.getJackerooReward(true, response.getMessage());
+                        claimJackerooReward(taskIds, index + 1, true);
                     }
 
                     @Override
@@ -40,6 +77,7 @@
                         // Unlike the other error paths in this class, super.onError is not called;
                         // the error's message goes straight to the view instead.
                         mView.getJackerooReward(false, netErrorBean.getMessage());
+                        claimJackerooReward(taskIds, index + 1, anyGranted);
                     }
                 }));
     }
